Heartbeats refresh the device location on a fixed 30-minute schedule. Nothing outside the client can change that schedule. Whenever fine-location permission is granted, a heartbeat may start a location request, and callers have no way to turn this off. There is also no way to ask for a fresh fix before the 30 minutes have passed, for example after the user has clearly moved.

Callers need three things: to set how often heartbeats refresh the location, to stop heartbeats from starting location requests so they use only the cached coordinates, and to force a refresh on the next heartbeat. Current behaviour must stay the default.

Today `heartBeat` sets `isHeartBeat` and checks the fine-location permission. If `preTimeLocation` is 0, or at least `1000*60*30` milliseconds have passed since it, `initLocation` starts the Baidu client and the location listener later sends the heartbeat. In every other case `heartBeatNoRequestLocation` sends the 252071 message straight away with the cached longitude and latitude. The 30 minutes is a literal inside the condition and appears again in three comments. The only inputs to the decision are the permission and that literal.

As a result the refresh rate is fixed when the class is compiled. The permission check is the only way to skip location, and callers cannot get an early refresh. Code that owns the client may want more or less frequent fixes, may want to avoid GPS use for a while, or may know the cached position is stale. It has no lever for any of these, even though the class exists to serve that code.

I plan to keep all the decision logic inside `heartBeat` and add three pieces of state. The first is a public constant for the default interval. The second is a field that holds the current interval and starts at that default. The third is a boolean that decides whether heartbeats may request a location at all, and it starts at true. Public methods will set and read the interval and the enabled flag, and one more method will ask for a refresh on the next heartbeat. With these defaults a client that never calls the new methods behaves exactly as before, so the current caller, which only builds the client and calls `heartBeat`, `connect` and the other public methods, is unaffected.

The forced refresh needs no new flag. `heartBeat` already treats `preTimeLocation == 0` as "locate now", and `initLocation` stamps the time again after each start. Resetting `preTimeLocation` to 0 therefore reuses the existing first-run branch and does nothing else. I also considered calling `initLocation` directly from a public method. That would start a fix while `isHeartBeat` might be false, and the listener probably ignores such a result. A direct start would also separate the location request from the heartbeat it is meant to feed. Deferring to the next heartbeat keeps the flag and the request paired as they are now. The javadoc on `preTimeLocation` currently says 0 means no request has started yet, so I will widen it to say 0 can also mean a refresh was requested.

For the enabled flag, the cheapest check goes first: `heartBeatLocationEnabled && XXPermissions.isGranted(...)`. When location is disabled, the permission call is skipped and control falls into the existing else branch, `heartBeatNoRequestLocation`. A heartbeat is therefore still sent every time, just with cached coordinates, which is what the task asks for. I thought about also stopping `mLocationClient` when the flag is turned off. But if a heartbeat has just started a request, stopping the client would cancel the only path that sends that heartbeat, and one heartbeat would silently disappear. Leaving any in-flight fix alone means the flag takes effect from the next `heartBeat` call, and no heartbeat is lost.

The interval setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the condition `elapsed >= interval` always true, so it would act like zero in a confusing way, and it is almost certainly a caller mistake. Zero itself is allowed and means "locate on every heartbeat", because `System.currentTimeMillis() - preTimeLocation` is never negative in practice. I will document that meaning in the parameter comment. I keep the interval as a long in milliseconds, matching `preTimeLocation` and `System.currentTimeMillis()`. The default is written as `1000L * 60 * 30`, which gives the same value as the old int expression of 1,800,000.

A worked example with the defaults: say `preTimeLocation` is T and a heartbeat comes at T + 600000 (ten minutes later). Both old and new code compare 600000 with 1800000, fail the check and send cached coordinates. Now suppose a caller sets the interval to 300000. The old code has no such setting and still sends cached coordinates. The new code compares 600000 >= 300000, which is true, so it calls `initLocation` and lets the listener send the heartbeat. In a second case, permission is granted and location is disabled on a fresh client. The old code would locate on the first heartbeat because `preTimeLocation` is 0. The new code goes straight to `heartBeatNoRequestLocation` and sends 0/0, or whatever is cached under LONGITUDE and LATITUDE.

One existing quirk stays as it is. `isHeartBeat` is set to true even on the no-request path, so it can remain true until a later location result clears it. Disabling location makes such later results rarer, but it does not create the stale flag. That flag is shared with the listener, and changing its meaning is outside this task. I will update the comment inside the else branch so it names the disabled case along with the other two.

For thread safety, the new fields are plain fields, like `preTimeLocation` and `isHeartBeat`. The service probably calls `heartBeat` from a timer while the setters may be called from elsewhere. A slightly late view of a new interval or flag value only delays the change by one heartbeat, so I keep the file's existing style and do not add volatile or locking.

Several comments now state the 30 minutes as a fixed rule, and I will correct each of them. The class comment will say that location is requested at most once per configured interval, 30 minutes by default, and only when enabled and permitted. The inline comment on the second `initLocation` call will refer to the configured interval. The comment in `initLocation` about an unanswered request blocking new ones for 30 minutes will say it blocks them for the configured interval, or until a refresh is requested.

Tests should pin down the following. With defaults, a second heartbeat within 30 minutes does not start a location request, and one at 30 minutes or later does. After setting the interval to 0, every heartbeat starts a request. After disabling location, no heartbeat starts a request even with permission granted, and each heartbeat still sends 252071 with the cached coordinates. Requesting a refresh right after a location request makes the next heartbeat locate again. Passing a negative interval throws, and the interval keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the communication client for one server host and port, and sends typed request messages
  * built mostly from values read through SpManager. Each send uses a numeric message code. For
- * heartbeats, a Baidu location fix is requested at most once per 30 minutes when fine-location
- * permission is granted. The fix then reaches HeartBeatLocationListener, which sends the heartbeat
+ * heartbeats, a Baidu location fix is requested at most once per configured interval (30 minutes
+ * by default) when heartbeat location is enabled and fine-location permission is granted. A
+ * refresh can also be requested for the next heartbeat. The fix then reaches
+ * HeartBeatLocationListener, which sends the heartbeat
  * itself. Otherwise the heartbeat goes out at once with the cached coordinates. The isHeartBeat
  * flag and the communication client are shared with that listener.
  */
@@ -52,9 +54,21 @@
 	private LocationClient mLocationClient;
 	/**
 	 * Millisecond time when a location request was last started; 0 means none has been started
-	 * yet.
+	 * yet, or that a refresh was requested for the next heartbeat.
 	 */
 	private long preTimeLocation = 0;
+	/**
+	 * Default minimum time in milliseconds between two location requests made for heartbeats.
+	 */
+	public static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 1000L * 60 * 30;
+	/**
+	 * Minimum time in milliseconds between two location requests made for heartbeats.
+	 */
+	private long locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
+	/**
+	 * When false, heartbeats never start a location request and always use the cached coordinates.
+	 */
+	private boolean heartBeatLocationEnabled = true;
 
 	/**
 	 * Holds a back-reference to this client so the callback can read the flag and the
@@ -105,6 +119,49 @@
 	 */
 	public boolean haveConnected() {
 		return this.comminicationClient.haveConnected();
+	}
+
+	/**
+	 * 设置心跳定位的最小间隔
+	 *
+	 * @param intervalMillis
+	 *            两次定位请求之间的最小毫秒数，0 表示每次心跳都定位
+	 */
+	public void setLocationInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.locationIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * 心跳定位的最小间隔（毫秒）
+	 */
+	public long getLocationInterval() {
+		return this.locationIntervalMillis;
+	}
+
+	/**
+	 * 开启或关闭心跳时的定位，关闭后心跳只使用缓存的坐标
+	 */
+	public void setHeartBeatLocationEnabled(boolean enabled) {
+		// A request already started is left running, so the heartbeat waiting for it is still sent.
+		this.heartBeatLocationEnabled = enabled;
+	}
+
+	/**
+	 * 心跳时是否允许定位
+	 */
+	public boolean isHeartBeatLocationEnabled() {
+		return this.heartBeatLocationEnabled;
+	}
+
+	/**
+	 * 下次心跳时重新定位，不等待间隔结束
+	 */
+	public void requestLocationOnNextHeartBeat() {
+		// Reuses the first-run branch of heartBeat, which treats 0 as "locate now".
+		this.preTimeLocation = 0;
 	}
 
 	/**
@@ -150,15 +207,15 @@
      */
     public void heartBeat() {
     	isHeartBeat = true;
-		if (XXPermissions.isGranted(VeltaRixApplication.getInstance(),
+		if (heartBeatLocationEnabled && XXPermissions.isGranted(VeltaRixApplication.getInstance(),
 				new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
 			if (preTimeLocation ==0) {
                initLocation(); //时间部分为0定位
-			} else if (System.currentTimeMillis()- preTimeLocation >= 1000*60*30) {
-				initLocation(); //超过30分钟再定位
+			} else if (System.currentTimeMillis()- preTimeLocation >= locationIntervalMillis) {
+				initLocation(); //超过设定间隔再定位
 			} else {
-				// In this case and the no-permission case, isHeartBeat stays true until some later
-				// location result clears it.
+				// In this case and the disabled or no-permission case, isHeartBeat stays true until
+				// some later location result clears it.
 				heartBeatNoRequestLocation();
 			}
 		} else {
@@ -333,7 +390,7 @@
 		// With scan span 0, each start yields a single fix and so a single callback.
 		mLocationClient.start();
 		// Stamped when the request starts, not when a fix arrives. A request that never returns
-		// still suppresses new requests for 30 minutes.
+		// still suppresses new requests for the configured interval, unless a refresh is requested.
 		preTimeLocation = System.currentTimeMillis();
 	}
 
